Reading a saved job alert depends on numbers that stand for places in the key list, and writing it spells all fifteen keys a second time. Putting a new key anywhere but the end means renumbering every later branch by hand; miss one and a value quietly ends up in the wrong field or is never read. We want each JSON key spelled in one place, with reading and writing both tied to that, so that a key can be inserted without disturbing the others. The JSON read and written, its key order and the public functions must stay exactly as they are.

The reading side works by position. RESPONSE_KEYS is a plain list of fifteen strings, reader.selectName returns the place of the next matching key in that list, and the when block has branches numbered 0 to 14 that decide which local receives the value. Nothing connects the number 7 to locationId except that somebody counted correctly. The comment above the list admits this: it tells the maintainer to renumber the branches whenever a key goes in the middle.

The writing side has its own copy of the same knowledge. toJson spells each key again as a string literal, from "active" down to "searchUrl". So a field's key lives in two places as text and in a third as a bare integer, and the three agree only by care. The code gives right results today; the weakness is what the next change to the field list costs, and how quietly it can go wrong.

The failure is easy to work out. Suppose a new key is placed after "industry" and the branches are left alone. Then "industryId" moves from position 3 to position 4, and branch 4 fills jaId. An input of {"industryId": 12} gives jaId = 12 and industryId = null. Both fields go through NullableIntAdapter, so no exception is raised and no type complains. The model simply carries a wrong value.

The end of the list is worse in a different way. After the same insertion "searchUrl" sits at position 15, which no numbered branch covers, so it falls to the else branch and the loop breaks. The key has been matched but its value has not been read. searchUrl stays null, any keys after it in the object are ignored, and the reader is left in the middle of a field for whoever uses it next.

A misspelling in toJson is just as quiet. Every field is optional, so if a key is written under a slightly different name, reading the result back probably skips it as unknown and leaves null. A saved alert would lose a setting with no error anywhere. Spelling the key once takes that whole class of mistake away, because both directions then use the same text.

My approach is a private enum, Field, with one entry per key, each holding its JSON spelling. RESPONSE_KEYS is derived from the entries, so the index that selectName returns is by construction the index of the matching entry. The reading loop turns the index into an entry and branches on Field.LOCATION_ID instead of 7. toJson asks the entry for its key instead of repeating the literal. Inserting an entry shifts the indices and the entries together, and no existing branch has to move.

I considered fifteen named Int constants in place of the bare numbers. That makes the branches readable, but the constants would still need renumbering by hand and could still drift away from the list. Looking up RESPONSE_KEYS[index] and branching on the string would avoid the numbers, but the spelling would then appear in the branches as well, which is more repetition. An enum is the smallest thing in the language that ties an order, a name and a spelling together.

I also considered folding toJson into a loop over the entries, or a table that maps each entry to an adapter and a property. The table gets awkward because the value types differ: Boolean, Int, Long and String would need casts or generics to share one structure. The straight run of name and value pairs is easy to read and keeps its typing, so I leave its shape alone and change only where the key text comes from. The limit is that a new field still needs its own pair written in toJson, in the right spot.

The spelling is given explicitly for each entry and not computed from the constant's name. Turning INCLUDE_NO_SALARY_JOBS into includeNoSalaryJobs is possible, but it would make a harmless rename in Kotlin change the JSON. Keeping the two apart means the stored text changes only if someone changes the string itself. All fifteen strings carry over exactly, including jaId and njslvCount.

Loop termination needs care. At present any result outside 0 to 14 reaches else and breaks. With getOrNull on the array of entries, any index outside the array gives null, and null breaks. There are fifteen entries, so the accepted range is the same, and I do not have to depend on the precise value selectName uses for "no more matches". Plain indexing would throw there instead of ending the loop, so it will not do.

Take {"radius": 25, "active": true}. Under the present lines selectName gives 13, the branch fills radius with 25, then it gives 0 and active becomes true, and the next call ends the loop. Under the new lines 13 resolves to Field.RADIUS and 0 to Field.ACTIVE, with the same adapters and the same results; the other thirteen locals stay null. With {"njslvCount": null}, index 12 resolves to Field.NJSLV_COUNT, the wrapped LongAdapter still reads the null, and njslvCount is null as before.

I drop the catch-all else in favour of a null branch, so the when names every entry. On a Kotlin version that enforces exhaustive when statements over enums, an entry without a reading branch then fails to compile, which is the best reminder available. Older compilers may only warn or say nothing; which one this build uses still has to be checked. The code is valid either way, since every entry does have a branch.

Nothing changes for callers. Another adapter calls fromJson with a reader and the scalar adapters, and toJson with a writer and the fragment, and both signatures stay as they are. The enum and its array are private, as RESPONSE_KEYS already is. Field.values() makes a fresh array on each call, so I hold it once and do not ask for it on every key. The comments about positions, and the one about the range that ends the loop, become false and need new wording.

Tests should pin the format from outside. One should write a fragment whose fifteen fields all hold distinct values and compare the output with a literal JSON string, which fixes both spelling and order. Another should read the same keys in shuffled order and check each property, so that two Int fields swapped with each other would show up. An empty object should give all nulls, and a fragment of all nulls should still write fifteen keys. The expected keys should be typed out in the test, not taken from the adapter, or a spelling mistake would agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Converts a saved job alert between JSON and SavedJobAlertFragment, covering fifteen flat scalar
  * fields. fromJson walks the object's keys in whatever order they arrive, stores each value in a
- * nullable local chosen by its position in RESPONSE_KEYS, and builds the model once the key loop
+ * nullable local chosen by the Field entry for its key, and builds the model once the key loop
  * ends. toJson writes the same fifteen keys back in list order. Every field is optional: a missing
  * key and an explicit null both produce null. There are no nested objects, so only the built-in
  * scalar adapters are used.
@@ -20,28 +20,33 @@
 
 object JobSearchFilterAdapter : Adapter<SavedJobAlertFragment> {
   /**
-   * Each when branch in fromJson uses a position in this list, from 0 for active to 14 for
-   * searchUrl. Inserting a key in the middle shifts every later index, so the branches must be
-   * renumbered with it. Otherwise values would land in the wrong fields, or fail to parse when the
-   * types differ.
+   * One entry per JSON key, in the order toJson writes them. fromJson and toJson both reach a key
+   * through its entry, so a new entry can go anywhere without disturbing the existing branches.
    */
-  private val RESPONSE_KEYS = listOf(
-  "active",
-  "includeNoSalaryJobs",
-  "industry",
-  "industryId",
-  "jaId",
-  "jobType",
-  "keyword",
-  "locationId",
-  "locationName",
-  "locationType",
-  "minRating",
-  "minSalary",
-  "njslvCount",
-  "radius",
-  "searchUrl",
-  )
+  private enum class Field(val key: String) {
+    ACTIVE("active"),
+    INCLUDE_NO_SALARY_JOBS("includeNoSalaryJobs"),
+    INDUSTRY("industry"),
+    INDUSTRY_ID("industryId"),
+    JA_ID("jaId"),
+    JOB_TYPE("jobType"),
+    KEYWORD("keyword"),
+    LOCATION_ID("locationId"),
+    LOCATION_NAME("locationName"),
+    LOCATION_TYPE("locationType"),
+    MIN_RATING("minRating"),
+    MIN_SALARY("minSalary"),
+    NJSLV_COUNT("njslvCount"),
+    RADIUS("radius"),
+    SEARCH_URL("searchUrl"),
+  }
+
+  // values() copies its array on every call, so it is kept here once.
+  private val FIELDS = Field.values()
+
+  // Built from FIELDS, so the index selectName returns for a key is also the index of its entry.
+  private val RESPONSE_KEYS = FIELDS.map { it.key }
+
   /**
    * Each local starts null and changes only when its key is seen, so a partial object still yields
    * a model.
@@ -63,28 +68,28 @@
     var njslvCount: Long? = null
     var radius: Int? = null
     var searchUrl: String? = null
-    // The loop ends at the first selectName result outside 0..14.
+    // The loop ends at the first selectName result that has no Field entry.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> includeNoSalaryJobs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> industry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> industryId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> jaId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> jobType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> keyword = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> locationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        8 -> locationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> locationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        Field.ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.INCLUDE_NO_SALARY_JOBS -> includeNoSalaryJobs = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.INDUSTRY -> industry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.INDUSTRY_ID -> industryId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.JA_ID -> jaId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.JOB_TYPE -> jobType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.KEYWORD -> keyword = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCATION_ID -> locationId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCATION_NAME -> locationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LOCATION_TYPE -> locationType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // minRating is read as a string, not as a number like minSalary.
-        10 -> minRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> minSalary = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MIN_RATING -> minRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.MIN_SALARY -> minSalary = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // There is no NullableLongAdapter import, so the non-null LongAdapter is wrapped with
         // nullable() to accept a JSON null.
-        12 -> njslvCount = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-        13 -> radius = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        14 -> searchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.NJSLV_COUNT -> njslvCount = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+        Field.RADIUS -> radius = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        Field.SEARCH_URL -> searchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // All fifteen constructor arguments are passed by name, so the order of the locals does not
@@ -113,37 +118,37 @@
    * always has fifteen fields.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedJobAlertFragment) {
-    writer.name("active")
+    writer.name(Field.ACTIVE.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("includeNoSalaryJobs")
+    writer.name(Field.INCLUDE_NO_SALARY_JOBS.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.includeNoSalaryJobs)
-    writer.name("industry")
+    writer.name(Field.INDUSTRY.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.industry)
-    writer.name("industryId")
+    writer.name(Field.INDUSTRY_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.industryId)
-    writer.name("jaId")
+    writer.name(Field.JA_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.jaId)
-    writer.name("jobType")
+    writer.name(Field.JOB_TYPE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobType)
-    writer.name("keyword")
+    writer.name(Field.KEYWORD.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.keyword)
-    writer.name("locationId")
+    writer.name(Field.LOCATION_ID.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.locationId)
-    writer.name("locationName")
+    writer.name(Field.LOCATION_NAME.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationName)
-    writer.name("locationType")
+    writer.name(Field.LOCATION_TYPE.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationType)
-    writer.name("minRating")
+    writer.name(Field.MIN_RATING.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.minRating)
-    writer.name("minSalary")
+    writer.name(Field.MIN_SALARY.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.minSalary)
-    writer.name("njslvCount")
+    writer.name(Field.NJSLV_COUNT.key)
     // This must use the same nullable() wrapping as fromJson; plain LongAdapter would not accept a
     // null njslvCount.
     LongAdapter.nullable().toJson(writer, customScalarAdapters, value.njslvCount)
-    writer.name("radius")
+    writer.name(Field.RADIUS.key)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.radius)
-    writer.name("searchUrl")
+    writer.name(Field.SEARCH_URL.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.searchUrl)
   }
 
